When a registration response carries a TLV that fails to parse, the message object silently treats it as absent: the failure only reaches the debug log and the field stays null. Callers cannot tell a device that sent no firmware inventory or device info apart from one that sent a broken one, so they cannot report or react to a malformed reply. The parsed message should keep, per supported TLV type, whether it was present but unparseable and why. The "neither present" parse error should also name the required TLVs that were there but malformed.

Today `parseAmpMsg` checks the message type and then walks `msg.tlvs`. It switches on each element's type and builds a `ResultCodeTlv`, `DeviceInfoTlv` or `FwInventoryListTlv` for the three supported types. Every other type is logged and ignored. The whole switch sits inside a try, and an `AmpParsingException` from one of the three constructors is caught, logged at debug level and dropped. The field for that TLV keeps whatever it held before, which is null unless an earlier occurrence of the same type parsed. After the loop, the message is rejected only if both the result code and the device info are missing.

The cause of the gap is that catch block. The exception object, which says exactly what was wrong with the TLV, is thrown away. The only state the object keeps is the three nullable fields, and null means two different things: the device never sent the TLV, or it sent one we could not read. The presence checks `isResultCodeTlvPresent`, `isDeviceInfoTlvPresent` and `isFwInventoryTlvPresent` return false in both cases.

That matters most for the firmware inventory. It is optional, so a broken one never makes parsing fail and simply disappears. The communication thread checks `isFwInventoryTlvPresent` and only then uses the inventory. A corrupt inventory from a device is therefore handled exactly like a device with nothing to report. The same applies to the device info when a result code is also present.

I want the object to remember, per TLV type, that an occurrence was present and failed, together with the `AmpParsingException` that explains it. An `EnumMap<TlvType, AmpParsingException>` fits this well. `TlvType` is an enum, since the switch uses bare constant labels. The map keeps its keys in declaration order and costs almost nothing when empty, which should be the normal case. The field is final and initialised at declaration, so it exists before the constructor calls `parseAmpMsg`.

Repeated TLVs need care. The existing rule is that a later occurrence overwrites an earlier one, but only if it parses: a failing later occurrence leaves the earlier value in place. "Malformed" must not contradict "present". So I record a failure only when no occurrence of that type has been parsed yet, and I remove the entry whenever a later occurrence of that type parses successfully. With these two rules, a type is never both present and malformed. A private helper, `isTlvParsed(TlvType)`, maps a type to a null check on its field, so the catch block can apply the first rule without repeating the switch.

To record the failure, the catch block needs the type of the element that threw. I hoist `tlv.getType()` into a local before the try and switch on that local. `getType` is probably a plain accessor on `TlvElement`, so moving it out of the try changes nothing in practice. It also avoids calling it a second time inside the catch.

For callers I add three checks named like the existing presence checks: one each for the result code, the device info and the firmware inventory, each true when that TLV was seen but could not be parsed. I also add an unmodifiable view of the set of malformed types, and a lookup that returns the recorded exception for a type, or null when that type was not malformed. The communication thread can then log or report a broken inventory without parsing anything itself.

I considered, and rejected, making a malformed TLV fail the whole message. That would turn today's tolerant parsing into a hard error. A registration that now succeeds with a device info and a broken inventory would start throwing from the constructor, and the calling code would lose a registration it currently handles. Keeping the old outcome and exposing the extra facts is the compatible route.

I also rejected storing the raw `TlvElement` for failed TLVs. The exception already carries the reason. Keeping the element would tie the message object to the wire representation and add nothing the caller can act on.

The one visible behaviour change is the exception thrown when neither the result code nor the device info ends up present. Its message starts exactly as before. When any TLV was malformed, it now ends with " (present but malformed: " followed by the key set of the map and a closing parenthesis. Take a response whose only TLV is a result code that fails to parse. Today the text is "ResultCodeTlv or DeviceInfoTlv should be present in RegistrationResponseMsg". With the change it becomes that text plus " (present but malformed: [RESULT_CODE])", assuming `TlvType` uses the default enum `toString`. When nothing was malformed the text stays identical, so anything matching on it in the common "missing" case keeps working.

A second example: a response with a valid device info and a firmware inventory that throws while being built. Today the object constructs, `isFwInventoryTlvPresent` is false, and the caller learns nothing more. After the change the object still constructs and the inventory is still absent. The inventory's malformed check returns true, the set of malformed types holds only `FW_INVENTORY_LIST`, and the lookup returns the exception the inventory constructor threw.

Edge cases I want covered: a good result code followed by a broken one leaves the field set and nothing recorded. A broken one followed by a good one ends with the field set and the entry removed. Two broken ones keep the exception from the last failure, because `put` overwrites. Unsupported types never reach the catch, since the default branch cannot throw, so they are never recorded as malformed. If `parseAmpMsg` is called a second time on the same object, the fields and the map accumulate together, the same way the fields already did, and the two rules keep them consistent.

Comments need updating. The catch comment claims the field is left null, which was only true when no earlier occurrence had parsed, and it must now mention the recorded failure. The comment about repeated TLVs should say that the last successfully parsed occurrence wins. The new imports are `Collections`, `EnumMap`, `Map` and `Set` from `java.util`. I use explicit type arguments on the `EnumMap` to match the file's conservative style.

A test should build messages from `TlvElement`s where one constructor is known to fail. It should assert the presence and malformed flags for each combination above, that the returned set cannot be modified, and that the exception text gains the suffix only when something was malformed. It should also confirm that a message with valid result code, device info and inventory reports nothing malformed.

@@ -12,6 +12,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Class RegistrationResponseMsg.
  */
@@ -28,6 +33,9 @@
 
     /** The fw inventory TLV. */
     private FwInventoryListTlv fwInventoryTlv;
+
+    /** Parsing problems of TLVs that were present but of which no occurrence could be parsed. */
+    private final Map<TlvType, AmpParsingException> malformedTlvs = new EnumMap<TlvType, AmpParsingException>(TlvType.class);
 
     /**
      * Instantiates a new registration response message.
@@ -98,6 +106,53 @@
         return fwInventoryTlv != null;
     }
 
+    /**
+     * Checks if a result code TLV was present in the message but could not be parsed.
+     * 
+     * @return true, if the result code TLV is malformed
+     */
+    public boolean isResultCodeTlvMalformed() {
+        return malformedTlvs.containsKey(TlvType.RESULT_CODE);
+    }
+
+    /**
+     * Checks if a device info TLV was present in the message but could not be parsed.
+     * 
+     * @return true, if the device info TLV is malformed
+     */
+    public boolean isDeviceInfoTlvMalformed() {
+        return malformedTlvs.containsKey(TlvType.DEVICE_INFO);
+    }
+
+    /**
+     * Checks if a fw inventory TLV was present in the message but could not be parsed.
+     * 
+     * @return true, if the fw inventory TLV is malformed
+     */
+    public boolean isFwInventoryTlvMalformed() {
+        return malformedTlvs.containsKey(TlvType.FW_INVENTORY_LIST);
+    }
+
+    /**
+     * Gets the types of all TLVs that were present in the message but could not be parsed.
+     * 
+     * @return an unmodifiable set of the malformed TLV types, empty if none
+     */
+    public Set<TlvType> getMalformedTlvTypes() {
+        return Collections.unmodifiableSet(malformedTlvs.keySet());
+    }
+
+    /**
+     * Gets the problem found while parsing a TLV of the given type.
+     * 
+     * @param type
+     *            the TLV type
+     * @return the parsing problem, or null if the TLV of that type is not malformed
+     */
+    public AmpParsingException getTlvParsingProblem(TlvType type) {
+        return malformedTlvs.get(type);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -110,32 +165,66 @@
         msg.checkMsgType(TlvType.REGISTRATION_RESP);
 
         for (TlvElement tlv : msg.tlvs) {
+            TlvType type = tlv.getType();
             try {
-                // A repeated TLV type overwrites the earlier one, so the last occurrence wins.
-                switch (tlv.getType()) {
+                // A repeated TLV type overwrites the earlier one, so the last successfully parsed
+                // occurrence wins and clears any failure recorded for an earlier occurrence.
+                switch (type) {
                 case RESULT_CODE:
                     resultCodeTlv = new ResultCodeTlv(tlv);
+                    malformedTlvs.remove(type);
                     break;
                 case DEVICE_INFO:
                     deviceInfoTlv = new DeviceInfoTlv(tlv);
+                    malformedTlvs.remove(type);
                     break;
                 case FW_INVENTORY_LIST:
                     fwInventoryTlv = new FwInventoryListTlv(tlv);
+                    malformedTlvs.remove(type);
                     break;
                 default:
                     log.debug("Ignoring {}; not supported in {}", tlv, getClass().getSimpleName());
                 }
             } catch (AmpParsingException e) {
-                // A TLV that fails to parse is logged and skipped, leaving its field null; the
-                // message only fails if the check below then finds a required TLV missing.
+                // A TLV that fails to parse is logged and skipped, leaving its field as it was. If no
+                // occurrence of its type has parsed, the failure is kept so callers can tell a
+                // malformed TLV from a missing one; the message only fails if the check below then
+                // finds a required TLV missing.
                 log.debug("Problem with parsing TLV", e);
+                if (!isTlvParsed(type)) {
+                    malformedTlvs.put(type, e);
+                }
             }
         }
 
         // Either one of the two is enough; the firmware inventory is always optional, so callers
         // must check its presence before use.
         if (!isResultCodeTlvPresent() && !isDeviceInfoTlvPresent()) {
-            throw new AmpParsingException("ResultCodeTlv or DeviceInfoTlv should be present in " + getClass().getSimpleName());
+            String text = "ResultCodeTlv or DeviceInfoTlv should be present in " + getClass().getSimpleName();
+            if (!malformedTlvs.isEmpty()) {
+                text += " (present but malformed: " + malformedTlvs.keySet() + ")";
+            }
+            throw new AmpParsingException(text);
+        }
+    }
+
+    /**
+     * Checks if a TLV of the given type has already been parsed successfully.
+     * 
+     * @param type
+     *            the TLV type
+     * @return true, if the field for that type is set
+     */
+    private boolean isTlvParsed(TlvType type) {
+        switch (type) {
+        case RESULT_CODE:
+            return isResultCodeTlvPresent();
+        case DEVICE_INFO:
+            return isDeviceInfoTlvPresent();
+        case FW_INVENTORY_LIST:
+            return isFwInventoryTlvPresent();
+        default:
+            return false;
         }
     }
 
